The vote bars in the hot-topic screen break on bad counts. With zero participants, a side with votes gets a huge width, and one with none gets 0. A side with more votes than participants overflows the bar. Widths should stay between zero and the full bar.

In showTopic, each bar width is the side's count divided by joinCountInt, times maxWidth (300) and screenScale[0]. The division is in floats, so nothing throws, but the result is not sane. The existing comment says so: when joinCount is 0, the quotient is infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. The server sends these counts as strings. A brand-new topic or inconsistent data can easily have joinCount at 0, or a supportOne larger than joinCount. The bar is then set to an absurd width, or stretches past the 300-unit maximum it is meant to have.

I want one place that decides a bar's width and covers all the bad cases. Patching the two expressions inline would repeat the same checks for red and blue. A small private helper that takes count, total and maxWidth keeps the call sites as short as they are today. It also lets the comment describe the new bounds instead of the overflow. I keep the same float formula for normal input, so ordinary topics render exactly as before.

The helper handles three cases. If the total or the count is zero or negative, it returns 0. If the count exceeds the total, it clamps the count to the total, so the bar tops out at maxWidth * screenScale[0]. Otherwise it uses the unchanged proportion. Negative counts probably come only from garbage strings, since AppUtils.toInteger likely falls back to a default, but treating them as zero costs nothing. Tests should pin down that 0 of 0 and 5 of 0 both give 0, that an overfull side gives the full width, and that a normal split is unchanged.

Concretely, at scale 2 with 30 red votes of 120 participants, the width is 0.25*300*2 = 150 both before and after. With joinCount 0 and redCount 5, the current code yields Integer.MAX_VALUE and the new code yields 0. With redCount 150 and joinCount 120, the current code gives 1.25*300*2 = 750, while the clamped code gives 600.

@@ -377,11 +377,10 @@
 			int maxWidth = 300;//最大投票宽度
 			
 			// Each bar's width is its share of joinCount times 300 times screenScale[0]. For
-			// example, 30 of 120 votes at scale 2 gives 0.25*300*2 = 150 px. If joinCount is 0,
-			// the float division yields infinity or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			int redLineSize = (int)((redCountInt*1.0f/(joinCountInt*1.0f)) * maxWidth * screenScale[0]);
-			int blueLineSize = (int)((blueCountInt*1.0f/(joinCountInt*1.0f)) * maxWidth * screenScale[0]);
+			// example, 30 of 120 votes at scale 2 gives 0.25*300*2 = 150 px. A zero or negative
+			// joinCount or count gives 0, and a count above joinCount is capped at the full bar.
+			int redLineSize = computeVoteWidth(redCountInt, joinCountInt, maxWidth);
+			int blueLineSize = computeVoteWidth(blueCountInt, joinCountInt, maxWidth);
 			
 			LinearLayout.LayoutParams redLp = (LinearLayout.LayoutParams)redVote.getLayoutParams();
 			LinearLayout.LayoutParams blueLp = (LinearLayout.LayoutParams)blueVote.getLayoutParams();
@@ -399,4 +398,15 @@
 			commentListView.updateHeightWithExtra(DensityUtils.dipToPx(this, 20.0f));
 		}
 	}
+	
+	//计算投票条宽度，参与人数为0或数据异常时不越界
+	private int computeVoteWidth(int count, int total, int maxWidth){
+		if(total <= 0 || count <= 0){
+			return 0;
+		}
+		if(count > total){
+			count = total;
+		}
+		return (int)((count*1.0f/(total*1.0f)) * maxWidth * screenScale[0]);
+	}
 }
